The board tracks goals the player cannot see. A level with a move limit counts every accepted swap and ends in a loss at the limit, but nothing on screen shows how many moves are left. The same is true for jalleys to collect and counter stones to clear: the win check reads them, yet the side strip shows only the score and, in the endless modes, the best score. Each enabled goal should appear beside the board and stay current, and the player should get a visible warning when moves are running low.

Today the grid keeps three kinds of goal state in fields. moveCount goes up once per accepted swap in swipeBlock. jalleyRemoveCounter goes up when blastBlocks collects a jalley from the bottom row. The stone goal is judged by checkStoneToCompleted, which walks the grid for non-NORMAL blocks. checkForLevelLose compares moveCount with the level's getMoveCount() limit, and checkForLevelCompletion compares jalleyRemoveCounter with getJalleyCount(). All of this decides the result inside the upliftRow callback, but none of it reaches the screen. The only labels this class creates are scoreLabel and bestScoreLabel, and both are placed in the strip to the right of the grid.

Take a level with a limit of 20 moves. At present the player makes the 20th accepted swap, and the callback calls gameComplete(false) with no earlier hint. Refused swipes do not count, and the player has no way to learn that either. With jalleys, a total of 5 and two already collected, the screen says nothing about the three still needed. This is a gap in the game's own job. The numbers that decide the level already exist. They are just never drawn.

I want one label per enabled goal, stacked in the same side strip as the score. Moves show as the number left, jalleys as collected out of the total, and stones as how many counter stones still stand on the grid. Only goals the level enables get a label, so endless modes look exactly as they do now. The enable checks are the ones the class already uses: isIsmovesEnable, isJalleyEnabled and isStoneEnable.

Placement is the first thing to settle. The x position of a side-strip label is worked out four times today, three times in the best-score branches and once in onUpdateScore. Each time x1 is the grid's right edge and the label is centred in the space to its right. The new labels need the same calculation, so I pull it into one small helper that takes the label's width as a share of the screen width. The worked example moves into the helper's comment and still holds: with SCREEN_W 1280, x1 980 and a share of 0.12, remainingWidth is 150 and x is 980 + 150 − 76.8 = 1053.2. For a share of 0.15 the helper gives the same value onUpdateScore computes now, so the score label does not move. The three best-score branches keep their own setText calls and their y of 0.7 of the screen height. Only the repeated arithmetic goes.

The stack starts at 0.55 of the screen height and drops 0.15 for each label that is actually created. The best-score label covers 0.7 to 0.8 in the endless modes, so nothing overlaps. A level with only a stone goal gets its stone label at 0.55 rather than leaving an empty gap. Every label uses the same popUp48 style, 0.12 width and centre alignment as the best-score label, and goes on gameScreen.getMainGroup(). That way it stays still while the grid slides in or shakes in invalidMove, the same reason the score labels live there.

For the texts, moves left is getMoveCount() minus moveCount, clamped at 0. Any later refresh would otherwise show a negative number, for example if the loss is still animating after the last swap. Jalleys read as collected out of getJalleyCount(). I show "Done" once the total is reached, because that is when checkForLevelCompletion stops blocking on jalleys. Stones are counted straight from the grid as blocks whose type is CONUTER_STONE, and I show "Done" at zero. I count from the grid on purpose rather than using stoneRemoveCounter or stoneCounter. stoneRemoveCounter goes up every time a stone is blasted, and a stone with a count of 3 to 5 probably takes several blasts before it turns NORMAL. Level-placed stones never touch stoneCounter either. Counting what is actually on the board is the only source that matches what the player sees.

Refreshing happens in four places, and each follows a point where a tracked value changes. The first is right after the labels are created, which gives the starting state: full moves, 0 of N jalleys, and every placed stone counted. The second is right after moveCount++ in the accepted-swap branch, so a refused swipe leaves the number alone, just as it leaves moveCount alone. The third is at the end of blastBlocks, after jalleys are collected and stones are hit. The fourth is the first thing the upliftRow callback does, before it decides win or loss. Whatever Block.blast does to a stone's type probably takes effect while the blasted blocks animate, so the refresh in the callback is the one that surely reads the settled board. It is also the moment the player is told the result, so the labels and the outcome agree.

For the low-moves warning I flash the moves label's alpha down and back twice after an accepted swap, once the moves left are at or below a threshold of 3. The jalley label gets the same flash when a pass collects at least one jalley, which is the positive counterpart. I use only alpha actions. Label is a plain widget, so a scale action would not show without extra transform work, and alpha needs no new import because Actions is already imported. Before flashing I clear the label's actions and restore full alpha, so two quick flashes never leave a label half-faded.

I also thought about putting the goal texts into the score label or into the rotated best-score label, which in non-endless levels only shows "0". Folding everything into one label would keep reshuffling its text as goals change, and the best-score label belongs to the endless modes. Separate labels are simpler to read and to update independently. Giving the work to GameScreen would spread the counters across two classes, when they already sit here next to the code that changes them.

The creation order needs some care. initializeGrid calls initilizeScoreLabel after the blocks exist, because placement reads a block position. The goal labels must also come after the blocks and after setType has run, because the stone count walks blocks. So they are created right after the score labels, and I extend the comment there to say so. The file header, which says the counters live in shared fields, gets a sentence saying the goal labels show them.

Some edge cases. When moves are disabled, getMoveCount() is never read for display, and movesLabel stays null, so every refresh and flash is guarded by a null check. When jalleys are enabled with a total of 0, the label reads "Done" straight away, which matches checkForLevelCompletion treating 0 ≥ 0 as met. The grid-filled loss path still runs through the same callback, so the labels show the final moves and goals there too. Callers see no change: getScore still returns one point per blasted block, so stored best scores keep their meaning.

Two examples. With a limit of 20, after 16 accepted swaps the label reads "Moves \n4" with no flash. The 17th reads 3 and flashes, and the 20th reads 0 and is followed by the loss, where today nothing is shown at all. With 5 jalleys, a pass that collects one from the bottom row moves the label from "Jalley \n2/5" to "3/5" and flashes it. Collecting the fifth turns it into "Done" just before the callback reports the win.

A test should check these points. The moves label counts down only on accepted swaps and never goes below 0. The jalley text follows jalleyRemoveCounter and switches to "Done" exactly when completion would accept it. The stone count matches the number of CONUTER_STONE blocks on the board after the callback. No goal label is created for an endless mode. The score label's x stays identical to its current value for the same screen size.

@@ -5,7 +5,8 @@
  * dragged block's group, and fillBlastBlock pulls survivors down and re-enters checkForMatches
  * with a threshold of four until nothing pops. upliftRow then pushes every row up and recycles the
  * top row as a fresh bottom row. Its callback decides win, loss or re-enabled touch. Score, move
- * and jalley counters are kept in fields that these methods share.
+ * and jalley counters are kept in fields that these methods share, and goal labels beside the board
+ * show the moves left, jalleys collected and counter stones remaining for the goals a level enables.
  */
 package in.veltafen.popbrick.ui;
 
@@ -73,6 +74,17 @@
      */
     private int jalleyCounter;
     private int stoneCounter;
+    /**
+     * Goal labels in the strip to the right of the grid. Each is created only when its goal is
+     * enabled for the level and stays null otherwise, so every update checks for null first.
+     */
+    private Label movesLabel;
+    private Label jalleyLabel;
+    private Label stoneLabel;
+    /**
+     * Remaining moves at or below which the moves label flashes after each accepted swap.
+     */
+    private static final int LOW_MOVES_WARNING = 3;
 
 
     public GameGridView(GameScreen gameScreen){
@@ -125,9 +137,10 @@
             }
         }
         // The score labels are created after the blocks because their placement reads the position
-        // of a block in the top-right column.
+        // of a block in the top-right column, and the goal labels count stones on the finished grid.
         startAnimation(1f);
        initilizeScoreLabel();
+       initilizeGoalLabels();
 
     }
 
@@ -154,25 +167,13 @@
         gameScreen.getMainGroup().addActor(bestScoreLabel);
         if(gameScreen.getLevel() == Constants.ARACDE_LEVEL){
             bestScoreLabel.setText("Best \n"+ Storage.getInstance().getInteger(Constants.ARCADE,0));
-            // x1 is the grid's right edge in screen coordinates, and the label is centered in the
-            // strip to its right. Example: with SCREEN_W 1280 and x1 980, remainingWidth is 150
-            // and the x position is 980 + 150 - 76.8 = 1053.2.
-            float x1 = Constants.getxOffSet()+(Constants.getBordWidth()-Constants.getColumn()*Constants.getBlockSize())*0.5f+Constants.getColumn()*Constants.getBlockSize();
-            float remainingWidth = (AppSettings.SCREEN_W-x1)/2;
-            float xOffset = x1+remainingWidth-(AppSettings.SCREEN_W*0.12f/2);
-            bestScoreLabel.setBounds(xOffset,AppSettings.SCREEN_H*0.7f, AppSettings.SCREEN_W*0.12f,AppSettings.SCREEN_H*0.1f);
+            bestScoreLabel.setBounds(getSideStripX(0.12f),AppSettings.SCREEN_H*0.7f, AppSettings.SCREEN_W*0.12f,AppSettings.SCREEN_H*0.1f);
         }else if(gameScreen.getLevel() == Constants.HARD_LEVEL){
             bestScoreLabel.setText("Best \n"+ Storage.getInstance().getInteger(Constants.HARD,0));
-            float x1 = Constants.getxOffSet()+(Constants.getBordWidth()-Constants.getColumn()*Constants.getBlockSize())*0.5f+Constants.getColumn()*Constants.getBlockSize();
-            float remainingWidth = (AppSettings.SCREEN_W-x1)/2;
-            float xOffset = x1+remainingWidth-(AppSettings.SCREEN_W*0.12f/2);
-            bestScoreLabel.setBounds(xOffset,AppSettings.SCREEN_H*0.7f, AppSettings.SCREEN_W*0.12f,AppSettings.SCREEN_H*0.1f);
+            bestScoreLabel.setBounds(getSideStripX(0.12f),AppSettings.SCREEN_H*0.7f, AppSettings.SCREEN_W*0.12f,AppSettings.SCREEN_H*0.1f);
         }else if(gameScreen.getLevel() == Constants.INSANE_LEVEL){
             bestScoreLabel.setText("Best \n"+ Storage.getInstance().getInteger(Constants.INSANE,0));
-            float x1 = Constants.getxOffSet()+(Constants.getBordWidth()-Constants.getColumn()*Constants.getBlockSize())*0.5f+Constants.getColumn()*Constants.getBlockSize();
-            float remainingWidth = (AppSettings.SCREEN_W-x1)/2;
-            float xOffset = x1+remainingWidth-(AppSettings.SCREEN_W*0.12f/2);
-            bestScoreLabel.setBounds(xOffset,AppSettings.SCREEN_H*0.7f, AppSettings.SCREEN_W*0.12f,AppSettings.SCREEN_H*0.1f);
+            bestScoreLabel.setBounds(getSideStripX(0.12f),AppSettings.SCREEN_H*0.7f, AppSettings.SCREEN_W*0.12f,AppSettings.SCREEN_H*0.1f);
         }
         onUpdateScore(score);
     }
@@ -184,10 +185,101 @@
         gameScreen.setScore(score);
         scoreLabel.setText("Score \n"+score);
         scoreLabel.setAlignment(Align.center);
+        scoreLabel.setBounds(getSideStripX(0.15f),AppSettings.SCREEN_H*0.85f, AppSettings.SCREEN_W*0.15f,AppSettings.SCREEN_H*0.1f);
+    }
+
+    /**
+     * x1 is the grid's right edge in screen coordinates, and a label widthRatio of the screen wide
+     * is centered in the strip to its right. Example: with SCREEN_W 1280, x1 980 and widthRatio
+     * 0.12, remainingWidth is 150 and the x position is 980 + 150 - 76.8 = 1053.2.
+     */
+    private float getSideStripX(float widthRatio){
         float x1 = Constants.getxOffSet()+(Constants.getBordWidth()-Constants.getColumn()*Constants.getBlockSize())*0.5f+Constants.getColumn()*Constants.getBlockSize();
         float remainingWidth = (AppSettings.SCREEN_W-x1)/2;
-        float xOffset = x1+remainingWidth-(AppSettings.SCREEN_W*0.15f/2);
-        scoreLabel.setBounds(xOffset,AppSettings.SCREEN_H*0.85f, AppSettings.SCREEN_W*0.15f,AppSettings.SCREEN_H*0.1f);
+        return x1+remainingWidth-(AppSettings.SCREEN_W*widthRatio/2);
+    }
+
+    /**
+     * Adds one label per enabled goal, stacked down the side strip below the best score from 0.55
+     * of the screen height in steps of 0.15, so a level shows only the goals it uses without gaps.
+     * Like the score labels they go on the screen's main group and stay still while the grid moves.
+     */
+    private void initilizeGoalLabels(){
+        float y = AppSettings.SCREEN_H*0.55f;
+        if(gameScreen.getLevelDefination().isIsmovesEnable()){
+            movesLabel = createGoalLabel(y);
+            y -= AppSettings.SCREEN_H*0.15f;
+        }
+        if(gameScreen.getLevelDefination().isJalleyEnabled()){
+            jalleyLabel = createGoalLabel(y);
+            y -= AppSettings.SCREEN_H*0.15f;
+        }
+        if(gameScreen.getLevelDefination().isStoneEnable()){
+            stoneLabel = createGoalLabel(y);
+        }
+        onUpdateGoals();
+    }
+
+    private Label createGoalLabel(float y){
+        Label label = new Label("", CommonAssets.popUp48);
+        label.setBounds(getSideStripX(0.12f),y, AppSettings.SCREEN_W*0.12f,AppSettings.SCREEN_H*0.1f);
+        label.setAlignment(Align.center);
+        label.toFront();
+        gameScreen.getMainGroup().addActor(label);
+        return label;
+    }
+
+    /**
+     * Refreshes every goal label that exists. Remaining moves never go below 0, jalleys read as
+     * collected out of the level total, and stones are counted from the grid itself. A goal that
+     * checkForLevelCompletion would accept reads "Done".
+     */
+    private void onUpdateGoals(){
+        if(movesLabel != null){
+            int movesLeft = Math.max(0, gameScreen.getLevelDefination().getMoveCount()-moveCount);
+            movesLabel.setText("Moves \n"+movesLeft);
+        }
+        if(jalleyLabel != null){
+            int jalleyTotal = gameScreen.getLevelDefination().getJalleyCount();
+            if(jalleyRemoveCounter >= jalleyTotal){
+                jalleyLabel.setText("Jalley \nDone");
+            }else{
+                jalleyLabel.setText("Jalley \n"+jalleyRemoveCounter+"/"+jalleyTotal);
+            }
+        }
+        if(stoneLabel != null){
+            int stonesLeft = countStonesOnBoard();
+            if(stonesLeft == 0){
+                stoneLabel.setText("Stone \nDone");
+            }else{
+                stoneLabel.setText("Stone \n"+stonesLeft);
+            }
+        }
+    }
+
+    /**
+     * Counts the blocks on the grid whose type is still CONUTER_STONE.
+     */
+    private int countStonesOnBoard(){
+        int stones = 0;
+        for(int row = 0 ;row < Constants.getRow(); row++){
+            for(int column = 0 ;column < Constants.getColumn() ; column++){
+                if(blocks[row][column].getBlockType() == Constants.BlockType.CONUTER_STONE){
+                    stones++;
+                }
+            }
+        }
+        return stones;
+    }
+
+    /**
+     * Fades the label down and back twice. Running actions are cleared and full alpha restored
+     * first, so quick repeated flashes never leave the label half faded.
+     */
+    private void flashLabel(Label label){
+        label.clearActions();
+        label.getColor().a = 1f;
+        label.addAction(Actions.repeat(2,Actions.sequence(Actions.alpha(0.2f,0.1f),Actions.alpha(1f,0.1f))));
     }
 
     private void drawTopReachedLine(){
@@ -304,6 +396,10 @@
                     blocks[oldRow][oldColumn].addAction(action);
                     status = true;
                     moveCount++;
+                    onUpdateGoals();
+                    if(movesLabel != null && gameScreen.getLevelDefination().getMoveCount()-moveCount <= LOW_MOVES_WARNING){
+                        flashLabel(movesLabel);
+                    }
                 }else{
                     // On a refused swipe the dragged block itself is sent back to newX/newY.
                     block.addAction(action);
@@ -348,6 +444,9 @@
         Action callBackAction  = new Action() {
             @Override
             public boolean act(float delta) {
+                // The board has settled here, so the goal labels show the state the result is
+                // decided on.
+                onUpdateGoals();
                 if(checkForLevelCompletion()){
                     gameComplete(true);
                 }else if (checkForLevelLose() || gridFilled) {
@@ -461,6 +560,7 @@
      */
     private boolean  blastBlocks(ArrayList<Integer> blocksToBlast){
         boolean isBlasted = false;
+        boolean jalleyCollected = false;
         for(int row = 0 ; row < Constants.getRow() ; row++){
             for(int column = 0 ; column < Constants.getColumn() ; column++){
                 if(blocksToBlast.contains(blocks[row][column].getTempId())){
@@ -477,12 +577,17 @@
                 }else if(row==0 && gameScreen.getLevelDefination().isJalleyEnabled() && blocks[row][column].getBlockType() == Constants.BlockType.JALLEY){
                     blocks[row][column].blast();
                     jalleyRemoveCounter += 1;
+                    jalleyCollected = true;
                     if(!isBlasted){
                         isBlasted = true;
                     }
                 }
                 blocks[row][column].reset();
             }
+        }
+        onUpdateGoals();
+        if(jalleyCollected && jalleyLabel != null){
+            flashLabel(jalleyLabel);
         }
         return  isBlasted;
     }
